When the received-praise list has many unread messages, the read marking works through them strictly from the top. A message the user taps and reads can stay unread on the server until the sweep reaches it. The sweep can also be started twice for one load, once after parsing and once when the handler finishes, so the same message can be requested twice and two sweeps then run side by side. Tapping an unread row should get that message marked next. Only one read request should be running at any time, and no message should be requested twice.

Today makeMsgReaded walks mData from the start and keeps the first non-null entry whose isReaded() is false. It sends API.makeMessageReaded for that entry's flow id, passing the message itself as the request id. The callback sets the message read whether the request succeeded or not, notifies the adapter, and calls makeMsgReaded again unless the activity is finishing. So the order of marking is simply list order, one request after another.

Nothing in the method remembers that a request is already running. The top comment says both handlerParseData and onRequestHandlerFinish start makeMsgReaded when messages came back, and both call it then without checking for a running request. If the first call finds unread message A and sends its request, the second call comes before A's callback. At that point A still reports isReaded() false, because setReadType(true) only happens in the callback. The second scan therefore finds A again and sends a second request for it. From then on two chains run, each re-scanning and firing, and they can keep sending duplicate requests until everything is read. The callback comment even claims only one request is in flight at a time. That is true of a single chain but not of the two starts together.

The second gap is the tap. onItemClick takes the message from the adapter by position and opens ArticalDetailActivity with its post id, and it does nothing about the read state. With a long unread list, a message near the bottom that the user has just opened waits behind every unread entry above it. The user has plainly seen it, but the server and the list badge do not know that yet.

I want to fix both with two pieces of state. A field mMarkingMessage holds the message whose request is in flight, or null when idle. makeMsgReaded returns at once when it is set, so a second start becomes a no-op and the running callback carries the sweep on. A second field, mPriorityMessage, holds a tapped unread message. makeMsgReaded consults it before scanning mData, so the tapped message is the next one sent once the current request returns. If nothing is running it is sent right away.

I considered sending the tapped message's request directly from onItemClick, outside the chain. That would bring back the very problem I am removing, because the tapped message could be in flight while the sweep picks the same message from mData. It could also be in flight as the sweep's current message when the tap arrives. Routing the tap through the same single-flight path keeps one request at a time and gives one place that decides what goes next. I also considered marking it read locally on tap, before the server answers. But the sweep only sets read state in the callback, and the tap should follow the same rule.

The scan itself moves into findFirstUnread, which returns the first non-null unread entry or null. That is what the old loop with its reset-to-null trick computed, only written as an early return. takePriorityMessage reads and clears mPriorityMessage in one step. It returns the message only if it is still unread and still present in mData. For presence I compare by identity in a loop rather than with mData.contains. contains goes through equals, and ParisesMessage probably matches by id if it overrides equals at all. After a refresh a stale object could then match a new one, get its request sent, and leave the new object unread for the scan to send again. Identity avoids that. A priority message that was dropped by a refresh is simply forgotten. The fresh copy in mData is still unread, so the normal scan will reach it.

markReadFirst is what onItemClick calls. It ignores a null message, one already read, and the one currently in flight, since requesting those again would be wasted. Otherwise it stores the message as priority and calls makeMsgReaded. When idle that sends it immediately. When busy the guard returns, and the running callback picks the priority up next. A second tap on another row before the first priority is taken simply replaces it. The first tapped message is not lost, because the scan will still reach it.

In the callback the order matters. I clear mMarkingMessage before calling makeMsgReaded again, otherwise the guard would stop the chain. The rest stays as it was: setReadType(true), notifyDataSetChanged, the isFinishing check, the event post and return false. I rewrite the comment there, because the one-in-flight claim is now enforced by the field and no longer a side effect of a single chain.

A worked example with unread A, B and C in that order: today, after a load, both callers start makeMsgReaded. Both pick A, so A is sent twice. Then each chain scans again. Depending on timing, B and C can each be sent twice, and about six requests are made for three messages. With the new lines the first start sends A and sets mMarkingMessage. The second start returns. A's callback sends B, B's sends C, and C's finds nothing, which makes three requests.

A second example: the same list, and the user taps C while A is in flight. Today C waits, and the order is A, B, C. With the new lines markReadFirst stores C, and the guard stops any new request. A's callback takes C first, then the scan finds B, giving A, C, B. If the user taps A instead, while A is in flight, markReadFirst sees it is the marking message and does nothing.

The callers elsewhere only open this activity by class, through the message centre and a test that follows that start, so nothing outside depends on the private method or on the request order. The visible differences are fewer duplicate read requests and the tapped message jumping the queue. The number of UserMessageReadEvent posts per read request stays at one, since the post remains in the callback. There are just no duplicates to post for.

For edge cases: onItemClick still calls getPostId() on the adapter's message exactly as before. markReadFirst tolerates null, but the article start would fail for null just as it does now. If the activity finishes while a request runs, the callback still clears mMarkingMessage and skips the recursion, as before. A pending priority then just stays unused. The handlerParseData path may append to a list that is not yet mData. In that case its call can find nothing, and the later onRequestHandlerFinish call starts the sweep, which is now harmless either way.

The top-of-file comment describes both callers starting makeMsgReaded and the tap only opening the article. I update it to say the method keeps at most one request in flight and that tapping an unread row moves it to the front. I also add a short note in onRequestHandlerFinish that a second start while busy does nothing.

A test should pin down that two back-to-back starts with a pending request produce exactly one request for A. It should check that a tap on C while A is in flight makes C the next flow id sent before B. A tap on the in-flight message must send nothing extra. After a refresh that replaces mData, a stale priority must not be sent, and the new copy must be reached by the scan.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's received-praise messages in a refreshable list and marks them read on
  * the server one at a time. makeLoadReqeust builds each page request from mPageLoadRecord.
  * handlerParseData appends the parsed messages and reports the result to that record. Both
- * handlerParseData and onRequestHandlerFinish start makeMsgReaded when messages came back, and it
- * scans mData for the next unread entry. Tapping a row opens the article the praise belongs to.
+ * handlerParseData and onRequestHandlerFinish ask makeMsgReaded to run when messages came back; it
+ * keeps at most one request in flight and otherwise scans mData for the next unread entry. Tapping
+ * a row opens the article the praise belongs to and, if that message is still unread, moves it to
+ * the front of the marking queue.
  */
 package com.calraria.myigreens.ui.msg;
 
@@ -47,6 +49,16 @@
      * onLoadFinish.
      */
     private final PageLoadRecord mPageLoadRecord = new PageLoadRecord();
+    /**
+     * The message whose read request is in flight, or null when no request is running. While it is
+     * set, makeMsgReaded starts nothing new, so its two callers never run parallel chains.
+     */
+    private ParisesMessage mMarkingMessage = null;
+    /**
+     * An unread message the user tapped, sent before the scan of mData resumes. Null when no tapped
+     * message is waiting.
+     */
+    private ParisesMessage mPriorityMessage = null;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState, ListView listview) {
@@ -54,8 +66,10 @@
             @Override
             public void onItemClick(InnerBaseAdapter<?> adapter, View v, int position, int id) {
                 // Uses the row position to get the message back from the adapter, then opens its
-                // article by post id.
-                ArticalDetailActivity.start(getBaseActivity(), PariseMessageActivity.this.mAdapter.getData(position).getPostId());
+                // article by post id. A still-unread message is marked read ahead of the rest.
+                ParisesMessage message = PariseMessageActivity.this.mAdapter.getData(position);
+                markReadFirst(message);
+                ArticalDetailActivity.start(getBaseActivity(), message.getPostId());
             }
         });
     }
@@ -106,6 +120,7 @@
     @Override
     public void onRequestHandlerFinish(List<ParisesMessage> dataList, DataLoadControler.RequestType type) {
         if (dataList != null && !dataList.isEmpty()) {
+            // Does nothing if handlerParseData already started a request; that one carries on.
             makeMsgReaded();
         }
     }
@@ -113,31 +128,34 @@
     /**
      * @Title: makeMsgReaded
      * @Description: 将所有消息都设置为已读
+     * Returns at once while a request is in flight; the callback of that request calls back in.
+     * A tapped message waiting in mPriorityMessage goes before the scan of mData.
      */
     private void makeMsgReaded() {
-        // Each pass ends by resetting pariseMessage to null, so after the loop it is either the
-        // first non-null unread entry or null.
-        ParisesMessage pariseMessage = null;
-        for (ParisesMessage msg : this.mData) {
-            pariseMessage = msg;
-            if (pariseMessage != null && !pariseMessage.isReaded()) {
-                break;
-            }
-            pariseMessage = null;
+        if (this.mMarkingMessage != null) {
+            // A request is already running; its callback continues the sweep.
+            return;
+        }
+        ParisesMessage pariseMessage = takePriorityMessage();
+        if (pariseMessage == null) {
+            pariseMessage = findFirstUnread();
         }
         if (pariseMessage == null) {
             //全部已读
             return;
         }
+        this.mMarkingMessage = pariseMessage;
         //存在未读的消息
         ResultHandler.create(this).requestEntity(API.makeMessageReaded(getLoginUserId(), pariseMessage.getFlowId())).doRequest(pariseMessage, new ResultHandler.Callback() {
             // The message comes back as reqId and is flagged read whatever success says, so the
-            // next scan moves past it and only one request is in flight at a time. Example:
-            // entries read, A unread, B unread gives a request for A, then one for B, then a scan
-            // that finds nothing and returns.
+            // next scan moves past it. mMarkingMessage is cleared before the next call so the
+            // chain can go on, while keeping one request in flight at a time. Example: A, B and C
+            // unread with C tapped while A is in flight gives requests for A, then C, then B, then
+            // a scan that finds nothing and returns.
             @Override
             public boolean onResult(boolean success, Object reqId) {
                 ((ParisesMessage) reqId).setReadType(true);
+                PariseMessageActivity.this.mMarkingMessage = null;
                 PariseMessageActivity.this.mAdapter.notifyDataSetChanged();
                 if (!isFinishing()) {
                     //如果Activity没有关闭，继续递归标记其他未读消息
@@ -148,4 +166,48 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-null unread entry of mData, or null when every entry is read.
+     */
+    private ParisesMessage findFirstUnread() {
+        for (ParisesMessage msg : this.mData) {
+            if (msg != null && !msg.isReaded()) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands out the tapped message once and clears it. Returns null when none is waiting, when it
+     * was read in the meantime, or when a refresh has replaced the list so that this very instance
+     * is no longer in mData.
+     */
+    private ParisesMessage takePriorityMessage() {
+        ParisesMessage priority = this.mPriorityMessage;
+        this.mPriorityMessage = null;
+        if (priority == null || priority.isReaded()) {
+            return null;
+        }
+        for (ParisesMessage msg : this.mData) {
+            if (msg == priority) {
+                return priority;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a tapped message at the front of the marking queue. A message that is null, already read
+     * or already in flight is left alone. When no request is running the marking starts at once;
+     * otherwise it waits for the running request to finish.
+     */
+    private void markReadFirst(ParisesMessage message) {
+        if (message == null || message.isReaded() || message == this.mMarkingMessage) {
+            return;
+        }
+        this.mPriorityMessage = message;
+        makeMsgReaded();
+    }
 }
